Images in mailed reports are written without any alternative text, so a reader whose mail program holds images back, or who uses a screen reader, may get nothing useful. Every image tag should carry an alternative text. Callers should be able to supply it per element, including an empty text for a purely decorative image. Without a supplied text, use the title if it has visible content, otherwise the link target, otherwise an empty text. The alternative text should always come out on one line. Existing construction of the element and the title attribute stay as they are.

The tag that `writeTo` produces goes straight from the height value to an optional title, and nothing there describes the picture for somebody who does not see it. In a web page that is an accessibility gap. In a mail it matters more, because many mail programs hold images back until the reader asks for them, and some probably refuse embedded data URLs altogether. The method's own description says the picture is embedded directly or written as a data URL, so this element depends heavily on what the client is willing to render.

The title does not fill that gap. It is written only when it is not null, and it is a hover hint: mail programs differ on whether they show it for a blocked image, and on a touch device there is nothing to hover with. The attribute meant for this job is `alt`, and HTML expects it even on decorative pictures, where it is empty. Leaving it out is worse than leaving it empty, since a screen reader may then fall back to reading the source, which here is a long run of encoded data.

So I want two things: a way for a caller to state the text, and a sensible value when nobody does. The second part is what makes the feature useful immediately, because whatever builds these elements today knows nothing about alternative text and keeps calling the constructor with its present arguments. With a fallback, those elements improve without a change elsewhere.

For the caller's side I prefer a setter, `setAltText`, to an eighth constructor parameter. The constructor already takes seven arguments and ends with two nullable strings, link and title. A third nullable string beside them is easy to pass in the wrong order, and the compiler would not object. The class is also already adjustable after construction through `setPosition` and the background color setter, so one more property of that kind fits. The field can therefore not be final, unlike link and title, and its comment says what null means.

`setAltText` belongs to this class only, not to `ContentElement`. `HtmlTable.addImage` accepts a `FlexibleElement`, and `HtmlTableBuilder` tests with `instanceof` for this type, so code that handles images already has the concrete type at hand. Putting the method on the interface would force a meaningless implementation on the other kinds of element.

Null and empty have to mean different things. Null, the initial state, means nobody has decided, and the text is derived. An empty string is a decision: the image is decoration, and a screen reader should skip it. If I treated both alike, a caller with a titled ornament could not silence it, because the title would keep coming back as the description. So `resolveAltText` returns an explicitly set text whatever it contains, and looks further only when the field is null.

In the derived case the title comes first, as it is the only human wording the element holds. The link target comes next. An address is poor prose, but the closing part of `writeTo` shows that a non-null link wraps the image in an anchor, and an anchor whose only content is an image with an empty text has no name at all. With the target as its text the link can still be recognised and followed while the image is blocked. If neither has visible content, the text is empty and the image counts as decoration. A title made only of blanks is passed over here, although its own attribute is still written, because that condition tests only for null.

Take an element with the title `Sales by region`, no link and no explicit text. At present the part after the height is only the title attribute with that value. Afterwards it is `alt="Sales by region"` followed by the same title attribute. Take another with a null title and the link `orders.html`: today neither attribute appears, and afterwards the tag has `alt="orders.html"`. With link and title both null it gets `alt=""`.

The text can also come from report content, which may run over several lines. Mail programs draw the alternative text inside the image's box, and line breaks or indentation carried over from a report would look arbitrary there. `toSingleLine` therefore replaces each run of white space with one blank and trims the ends. An explicit text of `Q1 & Q2`, a line break, two blanks and `by region` becomes `Q1 & Q2 by region`, and in the markup the ampersand appears as an entity, since the value goes through `writeAttributeValue` just as the title should. I apply this to the alternative text alone; the title keeps its present form, because a tooltip may well use its line breaks.

I do not shorten long texts. Any limit would be arbitrary, and cutting a description or an address in the middle can mislead more than length annoys. A caller who finds a derived text too long can set a better one.

The attribute goes between the height and the title. Each attribute literal in that stretch begins with the quote that ends the previous value, so the new literal closes the height, and whichever attribute follows closes the alternative text. That holds with and without a title. The visible consequence is that the markup of every image changes by at least an empty attribute. Anything that compares the complete HTML of a mail, reference files in tests for instance, will notice, and that still has to be checked.

A test should write elements to a `MemoryStream` and look at the tag: title only, link only, both, and neither, with the title winning over the link. It should pin down that an explicit text beats the title, that an explicit empty string yields `alt=""` even when a title exists, and that setting null again restores the derived text. One case with a blank title and a link, one with a line break, and one with a quote in the text cover the rest. Each should also check that the title attribute is unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * An image element that is written as an HTML {@code <img>} tag.
+ * <p>
+ * The tag always has an alternative text, because mail programs often hold images back and screen
+ * readers need a description. See {@link #setAltText(String)}.
  *
  */
 public class FlexibleElement implements ContentElement
@@ -26,6 +29,9 @@
     private Adornment adornment;
     private final String link;
     private final String title;
+    // null means that no text was set and that it is derived from the title or the link. An empty
+    // text is a deliberate choice and marks the image as decoration.
+    private String altText;
 
     public FlexibleElement( BufferedImage image, byte[] imageData, Rectangle layoutBounds, Rectangle originalBounds, Adornment adornment,
                            @Nullable String link, @Nullable String title )
@@ -118,6 +124,21 @@
     }
 
     /**
+     * Sets the alternative text, which mail programs show in place of a blocked image and which
+     * screen readers read out.
+     * <p>
+     * Without an explicit text the title is used, then the link target. If both are missing or
+     * blank, the alternative text is empty.
+     *
+     * @param altText The alternative text. An empty text marks the image as decoration, even if
+     *                it has a title or a link. <code>null</code> returns to the derived text.
+     */
+    public void setAltText( @Nullable String altText )
+    {
+        this.altText = altText;
+    }
+
+    /**
      * Sets a new background color.
      *
      * @param color New background color.
@@ -138,6 +159,8 @@
     /**
      * Writes the image as an HTML {@code <img>} tag. PNG, JPEG and GIF data is embedded directly,
      * otherwise the image is written as a data URL.
+     * <p>
+     * The <code>alt</code> attribute is always written, if necessary with an empty value.
      */
     @Override
     public void writeTo( MemoryStream stream )
@@ -154,6 +177,11 @@
         stream.writeIntAsString( HtmlUtils.twipsToPixels( originalBounds.width ) );
         stream.writeASCII( "\" height=\"" );
         stream.writeIntAsString( HtmlUtils.twipsToPixels( originalBounds.height ) );
+
+        // Written even if it is empty. Without the attribute a screen reader may read out the
+        // source instead, which is a long data URL here.
+        stream.writeASCII( "\" alt=\"" );
+        writeAttributeValue( stream, resolveAltText() );
 
         if ( title != null )
         {
@@ -205,6 +233,40 @@
     }
 
     /**
+     * Determines the alternative text to write. An explicitly set text always wins, even an empty
+     * one. Otherwise it is the first of title and link target that has visible content.
+     *
+     * @return The text on a single line, never <code>null</code>.
+     */
+    private String resolveAltText()
+    {
+        if ( altText != null )
+        {
+            return toSingleLine( altText );
+        }
+        String text = toSingleLine( title );
+        if ( text.isEmpty() )
+        {
+            // The image is the only content of its anchor, so the link would have no name at all
+            // with an empty text.
+            text = toSingleLine( link );
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every run of white space, including line breaks, with a single blank and removes it
+     * at both ends.
+     *
+     * @param text The text, can be <code>null</code>.
+     * @return The text on a single line, empty for <code>null</code>.
+     */
+    private static String toSingleLine( @Nullable String text )
+    {
+        return text == null ? "" : text.replaceAll( "\\s+", " " ).trim();
+    }
+
+    /**
      * Writes a value for a quoted HTML attribute with the markup characters replaced by entities.
      *
      * @param stream Target stream.
